One constructor of ComposableContentLambda takes plain Object and KFunction arguments together with a variant number chosen by the caller. For the attachment call (variant 0) and the column call (variant 3), a wrong argument type compiles, builds an object, and only fails with a cast error when the lambda runs during composition, far from the mistake. Callers who know their types should be able to build both kinds with the compiler checking them. Callers holding untyped values should be able to ask beforehand whether the captured arguments suit the variant. Existing constructors and drawing behaviour must stay as they are.

The class stores the arguments of a composable call in untyped fields and casts them back when it runs. The header comment states the contract plainly: $scope may be a Message, a Modifier2, a ModifierCompanion or a UserHolder depending on the variant, and a constructor has to agree with its branch in invoke on every slot. That agreement is a matter of discipline, so what interests me is who is responsible for keeping it.

For a constructor with concrete parameter types, the class itself is responsible. The one for variant 5 is an example: its comment says it sets that variant on its own, so a caller has no number to get wrong. The constructor with two Object parameters, two KFunction parameters and a trailing i2 is different. There the caller chooses the variant, and the comment has to spell out in prose that variant 0 needs a HeaderContent in $user and a Function3 in $scaffoldState, while variant 3 needs Function1 in both. The compiler knows nothing of these rules.

Suppose a caller passes an attachment, a message, two Function1 values, two KFunction values that also implement Function1 but not HeaderContent or Function3, then 4 and 0. That compiles today and the object is created without complaint. The failure comes when the lambda is invoked, as a ClassCastException on the value in $user or $scaffoldState. By then the stack describes the composition, and probably no longer the place where the wrong pair was put together.

The opposite mistake is just as easy. The same two values are right for variant 3 if the first two arguments are a MessageItemState and a Modifier2, so a caller who writes 0 where 3 is meant, or the other way round, gets the same late error. The number carries no meaning at the call site, and the signature offers no help.

The most direct answer is to give those two calls what the class comment already describes as normal: a constructor that fixes the variant and takes the real types. One takes Attachment, Message, two Function1 values, HeaderContent, Function3 and the flags. The other takes MessageItemState, Modifier2, four Function1 values and the flags. With the arguments from my example, and the last two declared as Function1, the attachment constructor is simply not applicable and the mistake becomes a compile error. Neither has a variant parameter, so the number cannot be mixed up either.

I prefer constructors to static factory methods because that is how this class is already built, and two factories beside a row of constructors would look like a second convention. Overload resolution should stay unambiguous: the new constructors have seven parameters and the open one has eight, and the types in the leading positions differ from those of the variant 5 constructor. Calls that pass bare nulls in many positions could in theory become ambiguous against a seven-parameter constructor, which seems unlikely but is worth a compile of the whole program.

The open constructor has to remain, with its behaviour untouched. Some callers probably hold only Object and KFunction references, and making them cast would move the failure without helping them to avoid it. I also do not want to make that constructor throw on a mismatch. It would be an earlier error, but a new one for code that builds a lambda and never runs it, and nobody using it today expects an exception there.

For those callers I add a question instead: argumentsFitVariant returns true when every captured value can be cast to the type that the selected branch of invoke needs. Whoever has untyped values can build the object, ask, and decide what to do, before anything is drawn. Since the fields are final, an answer given once stays valid for the life of the object.

The check covers every variant and not just 0 and 3. The open constructor accepts any integer, so somebody can pass 1, or 7, and 7 lands in the default branch. An answer that assumed the other variants were always well formed would be wrong in exactly the case where it is needed. For 7 the default row expects a ChannelState, a UserHolder, a Function1, a ChatUser, a CoroutineScope and a Modifier2. A Function1 in $callback that is not also a ChatUser therefore gives false, which agrees with the cast to ChatUser in the last branch.

Null needs care. A Java cast lets null through, so a null slot does not make invoke fail on its cast, while Class.isInstance answers false for null. If I used isInstance alone, the method would reject objects whose casts succeed. So the helper accepts null explicitly, and the comment says so. Whether the composable being called tolerates a null argument is a separate question, and this method does not claim to answer it.

The price is that the expected types now appear twice, once as casts in invoke and once as a table of classes. I considered deriving one from the other, but a cast to a static type cannot be driven by a Class value without giving up the typed calls, and catching ClassCastException around invoke would mean actually drawing. Six rows in one switch, with the slots always in the same order, are easy to compare against the branches. I leave a remark in invoke and in the class comment so that whoever alters a cast also looks at the table.

Two examples show the result. The mismatched object from before, built through the open constructor with variant 0, answers false, because its $user value is not a HeaderContent; invoking it still fails as it does today. An object from the new attachment constructor with flags 4 has variant 0, $$changed equal to 4, and answers true. The stored 4 is kept raw, just as the open constructor stores its i, so the flag handling on invocation needs no change.

Tests should first pin the slots: build the same attachment arguments through the open constructor with variant 0 and through the typed one, and compare all six fields, the variant and the flags, then repeat this for the column call with variant 3. The four Function1 parameters of the column constructor deserve four distinct instances, since swapping two of them would still compile and still pass the type check.

For the query, I want one well-formed object per variant answering true, the mismatched variant 0 object answering false, an out-of-range number such as 7 judged by the default row, and a null slot accepted. It is also worth asserting that a mismatched object can still be constructed through the open constructor without an exception, because that is the compatibility promise most easily lost later.

@@ -4,7 +4,9 @@
  * that call's arguments into the fields in its own order. As a result one field can hold different
  * types: $scope holds a Message in variants 0 to 2, a Modifier2 in 3, a ModifierCompanion in 4 and
  * a UserHolder otherwise. invoke casts the fields back to the types of the chosen call, so each
- * constructor and its branch must agree on every slot.
+ * constructor and its branch must agree on every slot. Only the constructor that takes plain
+ * objects leaves the variant, and with it this agreement, to the caller; argumentsFitVariant tells
+ * whether the captured values suit the variant.
  */
 package app.actions;
 
@@ -42,6 +44,10 @@
     public final Object $this_paddingFromBaseline;
     public final Object $user;
     public final Object $scaffoldState;
+    /**
+     * Selects the call that invoke replays: 0 attachment, 1 message content, 2 the call with two
+     * composable lambdas, 3 column content, 4 reactions, and any other value the sheet content.
+     */
     public final int variant;
     /**
      * Changed flags for the replayed call; every branch sets the lowest bit with | 1 before
@@ -68,7 +74,9 @@
     /**
      * The caller picks the variant, and invoke handles 0 and 3 with fields cast to specific types.
      * In variant 0, $user must be a HeaderContent and $scaffoldState a Function3; in variant 3
-     * both must be Function1, or the cast fails when the lambda runs.
+     * both must be Function1, or the cast fails when the lambda runs. Nothing is checked here, so a
+     * caller that is unsure of its values can ask argumentsFitVariant before running the lambda.
+     * Callers that know the types should use the typed constructors for variants 0 and 3 below.
      */
     public ComposableContentLambda(Object obj, Object obj2, Function1 function1, Function1 function12, KFunction kFunction, KFunction kFunction2, int i, int i2) {
         this.$this_paddingFromBaseline = obj;
@@ -78,6 +86,38 @@
         this.$callback = function12;
         this.$user = kFunction;
         this.$scaffoldState = kFunction2;
+        this.$$changed = i;
+    }
+
+    /**
+     * Used for variant 0, the attachment call. It fills the same slots as the constructor that
+     * takes plain objects, but with the types that invoke casts to, so a wrong argument does not
+     * compile.
+     */
+    public ComposableContentLambda(Attachment attachment, Message message, Function1 function1, Function1 function12, HeaderContent content, Function3 item, int i) {
+        this.$this_paddingFromBaseline = attachment;
+        this.variant = 0;
+        this.$scope = message;
+        this.$this_apply = function1;
+        this.$callback = function12;
+        this.$user = content;
+        this.$scaffoldState = item;
+        this.$$changed = i;
+    }
+
+    /**
+     * Used for variant 3, the column call, again with the types that invoke casts to. The four
+     * Function1 values share one type, so the compiler cannot notice a swap among them; they reach
+     * the column in the order given here.
+     */
+    public ComposableContentLambda(MessageItemState itemState, Modifier2 modifier, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
+        this.$this_paddingFromBaseline = itemState;
+        this.variant = 3;
+        this.$scope = modifier;
+        this.$this_apply = function1;
+        this.$callback = function12;
+        this.$user = function13;
+        this.$scaffoldState = function14;
         this.$$changed = i;
     }
 
@@ -129,7 +169,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch unboxes the int argument without using it, so a null or non-Integer value
-        // fails before anything is drawn; every branch returns Unit.
+        // fails before anything is drawn; every branch returns Unit. The types that a branch casts
+        // the fields to are listed again in argumentsFitVariant, so a changed cast must change
+        // there too.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -195,4 +237,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether every captured value can be cast to the type that invoke needs for this
+     * variant. It can only be false for a lambda built with the constructor that takes plain
+     * objects. A null value fits every slot, because the casts in invoke let null through; whether
+     * the replayed call accepts null is not checked.
+     */
+    public final boolean argumentsFitVariant() {
+        switch (this.variant) {
+            case 0:
+                return slotsHold(Attachment.class, Message.class, Function1.class, Function1.class, HeaderContent.class, Function3.class);
+            case 1:
+                return slotsHold(User.class, Message.class, Function1.class, Function1.class, ModifierCompanion.class, Function2.class);
+            case 2:
+                return slotsHold(User.class, Message.class, Modifier2.class, Message.class, ComposableLambda.class, ComposableLambda.class);
+            case 3:
+                return slotsHold(MessageItemState.class, Modifier2.class, Function1.class, Function1.class, Function1.class, Function1.class);
+            case 4:
+                return slotsHold(Function2.class, ModifierCompanion.class, Function1.class, Function1.class, MenuState.class, MenuCallback.class);
+            default:
+                return slotsHold(ChannelState.class, UserHolder.class, Function1.class, ChatUser.class, CoroutineScope.class, Modifier2.class);
+        }
+    }
+
+    /**
+     * Compares the six fields with one type each, always in the order $this_paddingFromBaseline,
+     * $scope, $this_apply, $callback, $user, $scaffoldState.
+     */
+    private boolean slotsHold(Class<?> baselineType, Class<?> scopeType, Class<?> applyType, Class<?> callbackType, Class<?> userType, Class<?> scaffoldStateType) {
+        return canCast(this.$this_paddingFromBaseline, baselineType)
+                && canCast(this.$scope, scopeType)
+                && canCast(this.$this_apply, applyType)
+                && canCast(this.$callback, callbackType)
+                && canCast(this.$user, userType)
+                && canCast(this.$scaffoldState, scaffoldStateType);
+    }
+
+    private static boolean canCast(Object value, Class<?> type) {
+        // isInstance is false for null, while a cast of null succeeds.
+        return value == null || type.isInstance(value);
+    }
 }
